The spell-check watcher ignores every edit that removes more text than it inserts. Deleting the space between "foo" and "bar" joins them into "foobar", and trimming letters off a word can make a correct word wrong or a wrong word right. Neither case is checked, so the marks stay stale until the next insertion or a full refresh. I want an opt-in setting that also checks such edits, looking at the whole word left around the edit. The default stays as today, because editors that rely on the current behaviour should not pay for extra checks.

Today onTextChanged forwards an edit to the Spellchecker only when `before <= count`, and the comment next to that test says so directly: deleting 3 characters gives before 3 and count 0, and the edit is skipped. When the load state is 1, the range sent is `start` to `start + count`, which is exactly the inserted text. For an edit that only deletes, that range would be empty even if the test let it through. So two things keep deletions unchecked: the guard, and a range that covers nothing after a pure deletion.

This is a real gap in what the watcher is meant to do. A deletion changes which words exist around its position. Removing a space joins two words. Removing letters from the end or the middle of a word leaves a different word. Both results need checking, but nothing in the watcher ever sends that text to the checker. Only a later insertion nearby, or a call to refreshSpans on the whole EditText, would bring the marks up to date.

I want this to be opt-in. The guard exists for a reason, probably to avoid work on backspace-heavy typing, and callers that build the watcher today should get exactly the same calls as before. So I add a public boolean `checkDeletions` next to `enabled`. It follows the same pattern of a plain public flag, and it defaults to false through Java's field default, so the constructor stays unchanged. With the flag off, the new condition `(!shrinking || this.checkDeletions)` reduces to `before <= count`, which is the current test.

The range for a shrinking edit has to grow to cover the word around it. The code could pass `start` to `start + count` and rely on the Spellchecker to widen it. But for a pure deletion that range is empty, and I don't know that `process` widens ranges at all. So I widen it here. I scan backwards from `start` while the character before is part of a word, and forwards from `start + count` while the character is part of a word. I count letters, digits and the apostrophe as word characters, so "don't" stays one unit. The helpers are private and static, and they clamp the index to the text length, because I don't want an odd `start` from the framework to throw inside a text callback.

Example one: the text "foo bar" with the space at index 3 deleted. The callback gets start 3, before 1, count 0. Today `before <= count` is false and nothing happens. With `checkDeletions` set and load state 1, the text is now "foobar". wordStart walks from 3 back to 0, wordEnd walks from 3 forward to 6, and `process(0, 6, 0, s)` checks "foobar". With the flag unset, the outcome is still nothing, as today.

Example two: "helo world" with the whole word "helo" selected and deleted. The callback gets start 0, before 4, count 0, and the text is now " world". wordStart(0) is 0 and wordEnd(0) stops at the space, so from equals to. No word touches the edit, so I return without calling the checker rather than send an empty range. The span on "helo" probably went away with the deleted text anyway. An edit that replaces three characters with one also counts as shrinking. Its range starts as `start` to `start + 1` and is widened in the same way, so the inserted character is still covered.

The load-state handling stays as it is. In states 0 and 3 a shrinking edit, when allowed, registers the same lazily created LoadCallback as an insertion does. That callback probably rechecks the view once loading finishes, so deletions made before load are covered by that path and need no range of their own. Other states still return without doing anything. refreshSpans is not touched.

Besides the flag, the guard and the range, two comments need updating. The comment above the guard would now be wrong without the "unless checkDeletions is set" clause. The header comment says nothing about deletions, and it should describe both the default and the opt-in behaviour. I keep the original parameters untouched and work with local `from`/`to`, so the state 0 and 3 path below still sees the original values.

A test should check four things. With the flag off, a deletion never calls `process`. With the flag on and load state 1, deleting the space in "foo bar" calls `process(0, 6, …)`. A deletion surrounded by spaces calls nothing. An insertion gives the same range as before whether or not the flag is set. It should also cover an apostrophe word, for example deleting a letter in "don't" so that the range spans the whole word, and a deletion at the very end of the text, where wordEnd must stop at the length.

@@ -1,8 +1,9 @@
 /*
  * Spell-checks an editor as text is typed. onTextChanged sends the changed range to the shared
  * Spellchecker when its load state is 1, and in states 0 and 3 registers one lazily created
- * LoadCallback for the view instead. refreshSpans re-runs the checker over a whole EditText and
- * puts the selection back.
+ * LoadCallback for the view instead. Edits that remove more than they insert are ignored unless
+ * checkDeletions is set, in which case the whole word left around the edit is checked.
+ * refreshSpans re-runs the checker over a whole EditText and puts the selection back.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final EditorView view;
     public boolean enabled;
     public LoadCallback spanWatcher;
+    // When set, edits that remove more text than they insert are checked as well, over the
+    // word that surrounds the edit afterwards. Off by default.
+    public boolean checkDeletions;
 
     public SpellCheckTextWatcher(EditorView view) {
         this.view = view;
@@ -56,12 +60,24 @@
         EditorView view = this.view;
 
         // before <= count skips edits that remove more than they insert, e.g. deleting 3
-        // characters gives before 3 and count 0.
-        if (!view.isInEditMode() && this.enabled && Spellchecker.isConfigured() && before <= count && (s instanceof Spannable)) {
+        // characters gives before 3 and count 0, unless checkDeletions is set.
+        boolean shrinking = before > count;
+        if (!view.isInEditMode() && this.enabled && Spellchecker.isConfigured() && (!shrinking || this.checkDeletions) && (s instanceof Spannable)) {
             int c = Spellchecker.get().getLoadState();
             if (c != 0) {
                 if (c == 1) {
-                    Spellchecker.get().process(start, start + count, 0, (Spannable) s);
+                    int from = start;
+                    int to = start + count;
+                    if (shrinking) {
+                        // The deletion may have joined two words or cut one short, so the
+                        // whole word now around the edit is checked again.
+                        from = wordStart(s, from);
+                        to = wordEnd(s, to);
+                        if (from == to) {
+                            return;
+                        }
+                    }
+                    Spellchecker.get().process(from, to, 0, (Spannable) s);
                     return;
                 }
                 // A load state other than 0, 1 or 3 does nothing.
@@ -76,4 +92,27 @@
             spellchecker.registerCallback(this.spanWatcher);
         }
     }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '\'';
+    }
+
+    // Offset where the word ending at or containing index begins.
+    private static int wordStart(CharSequence s, int index) {
+        int i = Math.max(0, Math.min(index, s.length()));
+        while (i > 0 && isWordChar(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Offset just past the word starting at or containing index.
+    private static int wordEnd(CharSequence s, int index) {
+        int length = s.length();
+        int i = Math.max(0, Math.min(index, length));
+        while (i < length && isWordChar(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
